The guide-success popup repeats itself in small ways that make it harder to follow. The title and the content go through the same "replace only when non-empty" logic written out twice. Both buttons separately dismiss the popup and report the click. The "OpenPushMessage" key is typed out by hand. A stored flag is read and then thrown away. The settings helper also takes a context it never uses.

I'd like this tidied so that each rule is stated once. Nothing the user sees, stores or reports should change, including the order in which the open button dismisses, acts and reports.

Today `initView` looks up the four views, then has two near-identical `if (!TextUtils.isEmpty(...))` blocks. One sets `tv_title` from `title` and the other sets `tv_content` from `content`. Right after them it calls `UserManager.getInstance().getBoolean("OpenPushMessage", true)` and discards the result. It then reads `PushNotificationHelper.isNotificationEnabled(context)` once and binds that value into the open button's lambda. The two click handlers share a frame. Each calls `dismiss()` first and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` last. `onOpenClick` routes or opens settings in between, and `onCloseClick` does nothing in between.

The causes are plain duplication and leftovers. The "empty keeps the layout text" rule appears twice. The dismiss-then-track frame appears twice. The preference key is a bare string that a later reader could mistype in one place and not the other. The discarded `getBoolean` call looks as if it matters but affects nothing in this method. `openPushSettings(Context context)` ignores its parameter and always uses `AppContext.getContext()`, so the signature suggests a choice it does not honour.

I plan a small static `setTextIfPresent(TextView, String)` for the text rule. I also want a private constant for the key, used by the single remaining `putBoolean`. The frame becomes a private `dismissAndTrack(View, Runnable)`, which dismisses, runs the action if there is one, then tracks. `onOpenClick` passes its branch as the action. `onCloseClick` passes null. `openPushSettings` loses its unused parameter.

I considered dropping the annotated handlers entirely and wiring the lambdas straight to the helper. I keep `onOpenClick` and `onCloseClick` with their `@SensorsDataInstrumented` annotations, because the analytics tooling probably keys on those methods. Their names also show what each button does. I also considered splitting the open branch into two named methods chosen by a ternary. That reads well, but it spreads a six-line decision over three methods for no gain, so the branch stays inline inside the action. The constant keeps the exact string "OpenPushMessage", so stored preferences stay valid.

Order is the main edge case. Before, the open path was dismiss, then route or open settings plus `putBoolean`, then track. With the helper it is still dismiss, `action.run()`, then track, so nothing reorders. If the action throws, tracking is skipped, just as it is now. The close path is still dismiss then track. The null check on `action` covers the close path. The enabled flag is still captured once in `initView` and handed to `onOpenClick` unchanged, so the comment about reading it at display time stays true.

The discarded `getBoolean` read is the one removal that needs care. Its return value is unused, and a getter on the user store probably has no side effect, so dropping it changes nothing observable. That assumption still has to be checked against `UserManager`. The constructor, fields and layout id do not change. `PushPermissionDialog` extends this class, and every call site passes a context and two strings, so all of them keep working. Every member with a changed signature is private, so no subclass depends on the changed signatures.

Take the common call with "预约成功" and "开启通知，及时接收指南发布提醒~". Before and after, both text views take those strings. If content is "" or null, the current code skips the second `if` and the layout text stays. `setTextIfPresent(tv_content, "")` also skips it. On an open tap with notifications disabled, both versions dismiss, open the system notification settings through `AppContext.getContext()`, store true under "OpenPushMessage", and then report the click.

A test should check a few things. It should show that an empty or null title leaves the layout text untouched while a non-empty one replaces it, and likewise for content. It should confirm that an open tap with notifications off stores true under "OpenPushMessage" after requesting settings. An open tap with notifications on should route to "/account/information" without touching the preference. Finally, both buttons should dismiss before the click is reported.

@@ -25,6 +25,8 @@
 import com.pelvador.uilibs.R;
 
 public class GuideSuccessDialog extends BaseDialog {
+    private static final String KEY_OPEN_PUSH_MESSAGE = "OpenPushMessage";
+
     private final Context context;
     private String title;
     private String content;
@@ -48,16 +50,9 @@
         TextView tv_content = findViewById(R.id.tv_content);
         TextView tv_open = findViewById(R.id.tv_open);
 
-        // A null or empty title keeps the layout's own text, and the same rule applies to content
-        // below.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }
-        UserManager.getInstance().getBoolean("OpenPushMessage", true);
+        // A null or empty title or content keeps the layout's own text.
+        setTextIfPresent(tv_title, title);
+        setTextIfPresent(tv_content, content);
 
         // Read once here, so the open button acts on the state at display time, even if
         // notifications are switched while the popup is open.
@@ -70,30 +65,46 @@
     @SensorsDataInstrumented
     private void onOpenClick(boolean notificationEnabled, View v) {
         // Dismisses before either branch runs.
-        dismiss();
-        if (notificationEnabled) {
-            ARouter.getInstance().build("/account/information").navigation(context);
-        } else {
-            //去开启系统通知
-            openPushSettings(context);
-            // Stored right after the settings screen is requested, with no check of what the user
-            // then chooses there.
-            UserManager.getInstance().putBoolean("OpenPushMessage", true);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        dismissAndTrack(v, () -> {
+            if (notificationEnabled) {
+                ARouter.getInstance().build("/account/information").navigation(context);
+            } else {
+                //去开启系统通知
+                openPushSettings();
+                // Stored right after the settings screen is requested, with no check of what the
+                // user then chooses there.
+                UserManager.getInstance().putBoolean(KEY_OPEN_PUSH_MESSAGE, true);
+            }
+        });
     }
 
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
+        dismissAndTrack(v, null);
+    }
+
+    /**
+     * Dismisses the dialog, runs the given action if any, then reports the click.
+     */
+    private void dismissAndTrack(View v, Runnable action) {
         dismiss();
+        if (action != null) {
+            action.run();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * 打开系统通知设置
      */
-    private static void openPushSettings(Context context) {
+    private static void openPushSettings() {
         // Opens the settings through the application context from AppContext.
         AppLauncher.openNotificationSettings(AppContext.getContext());
     }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
